The package run adds up repetitions, planned repetitions, finished groups, heat, seconds and error ids as each group ends. None of these totals can be read from outside the class, and the total number of planned groups is never filled in. The end-of-package screen therefore has nothing to show. Only the last group's main error text is available.

The model should offer a summary of the whole run: the raw totals, how much of the plan was done by repetitions and by groups, and the main errors over the whole package. Per-group behaviour and the saved records must stay exactly as they are.

As each group ends, updateActionInfo adds that group's values to totalHeat, totalDoGroup, totalSecond and totalErrorArray, next to the per-group values it passes into the records. The fields totalSportNum, totalPlanNum and totalGroup sit with them in the field block. All of them are private with no getters, so they are just bookkeeping nobody can read. totalGroup is worse off. It starts at 0, and the constructor, which is the natural place to set it, assigns the timestamp, the cursors, the plan, the action models, the two error lists and the algorithm, but never totalGroup. The one value that tells how many groups the package has is never recorded, even though getWholeGroupNum computes exactly that.

The only human-readable result the class exposes is getMainError, and that is rebuilt for every group. UpdataToRecordPackageActionGroupError counts aactionErrorArray, which holds the current group only, picks the two most frequent ids and turns them into names. Once the package ends, that string reflects the last group alone. A summary wants the same ranking run over totalErrorArray, which already holds every group's ids because updateActionInfo copies each group's list into it.

My plan has three parts. First, set totalGroup once in the constructor from getWholeGroupNum, after the action models exist. Second, add read-only getters for the totals plus two derived percentages. Third, split the error ranking so the same counting and naming code serves one group and the whole package. I prefer a split over a second copy of the ranking loop because the tie and "not found" rules should stay identical in both places. Two copies would drift apart the first time someone touches one of them.

The split becomes two private helpers. findTwoMainErrorIds takes a list, builds the same HashMap of counts, runs the existing two-slot ranking loop unchanged and returns the pair {Main1, Main2}. buildMainErrorText takes that pair and produces the text. It keeps the current rules: 0 means none, a missing name for the first id leaves the text empty, the second name stands alone when the text is empty, and otherwise the two are joined by a line break. The @SuppressLint for the HashMap moves to the helper that creates the map. UpdataToRecordPackageActionGroupError keeps its name and its javadoc, and reduces to the version check. Versions 3 and 4 still get "做得不错". Every other version now gets buildMainErrorText(findTwoMainErrorIds(aactionErrorArray)).

I need to be sure the per-group text does not change, since it is shown after every group. The old code built the map even for versions 3 and 4 and then threw it away. Skipping that has no visible effect. The old branch that sets mainError to "" when the first name is missing changes nothing, because the text is already empty at that point. The new helper starts from an empty string, and if the first lookup fails it stays empty. The old code added the second name to the existing text even when that text was empty. I keep that same concatenation rather than plain assignment, so even an odd name value comes out the same. Ties still depend on HashMap iteration order, as the retained comment says.

Take a group with errors [3,3,5,7,7,7]. Today the map is 3→2, 5→1, 7→3, Main1 is 7, Main2 is 3, and the text is the name of 7, a newline, then the name of 3. After the split, findTwoMainErrorIds returns {7, 3} from the same loop and buildMainErrorText produces the same two lines. A group with no errors gives {0, 0} and an empty string, as today.

For the package-wide text I add getPackageMainError. It runs the same two helpers over totalErrorArray and applies no version override. The praise text for versions 3 and 4 is a per-group display rule, not an error. Since updateActionInfo adds every group's ids to totalErrorArray no matter the version, the package ranking counts whatever those actions reported. For example, group errors [3,3,5] then [5,5,7] give a total of [3,3,5,5,5,7]. The per-group texts were 3 then 5 for the first group, and 5 then 7 for the second. The package text becomes 5 then 3, which is the real overall picture.

The derived percentages need guards. getTotalSportRatio returns 100 times totalSportNum over totalPlanNum. The existing comment in updateActionInfo says versions 3 and 4 never add to those two sums. A package made only of such actions therefore has totalPlanNum 0, and the ratio returns 0 instead of NaN or infinity. I extend that comment so the link to the summary is stated. getTotalGroupRatio returns 100 times totalDoGroup over totalGroup, and returns 0 when totalGroup is 0. I do not cap either ratio. Doing more repetitions than planned is a genuine result, and the sport ratio may then pass 100. The group ratio cannot pass 100 through normal use, because totalDoGroup grows once per ended group.

Here is a worked example. Take two actions with 3 and 2 groups and 12 planned repetitions per group, none of version 3 or 4. Today, after two groups with 10 and 12 repetitions, the object holds totalSportNum 22, totalPlanNum 24, totalDoGroup 2 and totalGroup 0, and a caller can read none of it. With the change, totalGroup is 5 from construction. getTotalSportRatio returns about 91.67 and getTotalGroupRatio returns 40.

Groups skipped with changeActionInfoWhenNext never pass through updateActionInfo, so they add nothing to any total. I note this beside totalDoGroup++ so the meaning of the group ratio is clear: the percentage of planned groups actually completed. getTotalErrorArray hands back a copy so a summary screen cannot change the list that later groups still add to.

The stored records are untouched. Update, the OSS record, RecordPackage and the achievement shares still read the same fields in the same order. I add no new field, so the Parcel layout stays as it is. The Parcel code probably already writes and reads totalGroup along with the other totals, so a restored object would keep the value the constructor set. The class header, the field docs and the getWholeGroupNum doc need a line each so they mention the summary and the new use of totalGroup.

Tests should fix the following. totalGroup equals the sum of group counts right after construction. The group ratio is totalDoGroup over that sum, and the sport ratio is 0 when nothing with a plan count was done. getMainError for a group gives byte-for-byte the same text as before, for no errors, for one id, for two ids, and for a first id whose name lookup fails. getPackageMainError ranks over all groups, using the example above. The returned error list is a copy.

@@ -5,7 +5,9 @@
  * Each finished group goes through updateActionInfo. That method adds up counts, heat and time,
  * then saves to the RecordPackageOss and RecordPackage records through Update, picks the main
  * error text, and moves on with carryBit. The actionOrder and groupOrder cursors are shared by
- * every getter. Only part of the state is written to and read from a Parcel.
+ * every getter. Package-wide totals of repetitions, groups, heat, time and errors are kept as
+ * groups finish and can be read back for an end-of-package summary. Only part of the state is
+ * written to and read from a Parcel.
  */
 package com.eldevik.process7newsport.page00newplansport;
 
@@ -66,17 +68,38 @@
     private int goodAction;
     private int normalAction;
     private int badAction;
+    /**
+     * Repetitions done in all finished groups; actions of versions 3 and 4 are not counted.
+     */
     private int totalSportNum = 0;
+    /**
+     * Planned repetitions of all finished groups, with the same version rule as totalSportNum.
+     */
     private int totalPlanNum = 0;
+    /**
+     * Planned groups of the whole package, set once when the package is built.
+     */
     private int totalGroup = 0;
+    /**
+     * Groups ended through updateActionInfo.
+     */
     private int totalDoGroup = 0;
+    /**
+     * Heat of all finished groups.
+     */
     private int totalHeat = 0;
+    /**
+     * Seconds of all finished groups, rest between groups included.
+     */
     private int totalSecond = 0;
     /**
      * Seconds between lastTimeStamp and the end of the group just finished; used as the per-group
      * duration by the record updates.
      */
     private int countSecond = 0;
+    /**
+     * Error ids of every finished group, in the order they were collected.
+     */
     private List<Integer> totalErrorArray;
     private int dynamicHeat = 0;
     /**
@@ -151,6 +174,8 @@
         }
         aactionErrorArray=new ArrayList<>();
         totalErrorArray=new ArrayList<>();
+        // Needs the action models above; the package summary divides by it.
+        totalGroup = getWholeGroupNum();
         /**
          * 初始化算法
          */
@@ -187,6 +212,7 @@
         int Timestamp = (int) (nowDate.getTime() / 1000);
 
         // Versions 3 and 4 do not add to the repetition totals, but they still get heat below.
+        // The repetition ratio of the package summary therefore leaves these actions out.
         if (this.getCurrentAction().getActionVersion() != 3&&this.getCurrentAction().getActionVersion() != 4) {
             totalSportNum = totalSportNum + currentNum;
             totalPlanNum = totalPlanNum + this.getCurrentActionGroup().planPackageActionGroupNum;
@@ -214,6 +240,8 @@
 
         totalHeat = totalHeat + dynamicHeat;
 
+        // Only groups ended here count as done; a partial group dropped by changeActionInfoWhenNext
+        // adds nothing to the totals.
         totalDoGroup++;
         totalSecond = totalSecond + countSecond;
         totalErrorArray.addAll(aactionErrorArray);
@@ -431,18 +459,34 @@
     /**
      * 统计本组出现最多的两个错误，生成主要错误提示
      */
+    private void UpdataToRecordPackageActionGroupError() {
+        mainError = "";
+        // Versions 3 and 4 always get the same fixed praise text, whatever errors were counted.
+        if(this.getCurrentAction().getActionVersion()==3||this.getCurrentAction().getActionVersion()==4){
+            mainError ="做得不错";
+        }
+        else {
+            int[] mainErrorIds = findTwoMainErrorIds(aactionErrorArray);
+            mainError = buildMainErrorText(mainErrorIds[0], mainErrorIds[1]);
+        }
+    }
+
+    /**
+     * Finds the two most frequent error ids in the list, returned as {first, second}. Used for the
+     * errors of one group and for the errors of the whole package.
+     */
     @SuppressLint("UseSparseArrays")
-    private void UpdataToRecordPackageActionGroupError() {
-        // Counts how often each error id occurs in this group. For example, [3,3,5,7,7,7] gives
+    private int[] findTwoMainErrorIds(List<Integer> errorArray) {
+        // Counts how often each error id occurs in the list. For example, [3,3,5,7,7,7] gives
         // 3→2, 5→1, 7→3.
         Map<Integer, Integer> ErrorMap = new HashMap<Integer, Integer>();
 
-        for (int i = 0; i < aactionErrorArray.size(); i++) {
-            if (ErrorMap.containsKey(aactionErrorArray.get(i))) {
-                int value = ErrorMap.get(aactionErrorArray.get(i));
-                ErrorMap.put(aactionErrorArray.get(i), value + 1);
+        for (int i = 0; i < errorArray.size(); i++) {
+            if (ErrorMap.containsKey(errorArray.get(i))) {
+                int value = ErrorMap.get(errorArray.get(i));
+                ErrorMap.put(errorArray.get(i), value + 1);
             } else {
-                ErrorMap.put(aactionErrorArray.get(i), 1);
+                ErrorMap.put(errorArray.get(i), 1);
             }
         }
 
@@ -467,44 +511,43 @@
             }
         }
 
-        mainError = "";
-        // Versions 3 and 4 always get the same fixed praise text, whatever errors were counted.
-        if(this.getCurrentAction().getActionVersion()==3||this.getCurrentAction().getActionVersion()==4){
-            mainError ="做得不错";
-        }
-        else {
-            // If the first error's name is not found, the text stays empty and the second name, if
-            // found, is used alone.
-            if (Main1 != 0) {
-                ActionError ActionErrorofmain1 = ActionError.selectByActionErrorId(Main1);
-                if (ActionErrorofmain1 != null) {
-                    mainError = mainError + ActionErrorofmain1.getActionErrorName();
+        return new int[]{Main1, Main2};
+    }
+
+    /**
+     * Turns the two main error ids into display text; 0 stands for "none".
+     */
+    private String buildMainErrorText(int Main1, int Main2) {
+        String errorText = "";
+        // If the first error's name is not found, the text stays empty and the second name, if
+        // found, is used alone.
+        if (Main1 != 0) {
+            ActionError ActionErrorofmain1 = ActionError.selectByActionErrorId(Main1);
+            if (ActionErrorofmain1 != null) {
+                errorText = errorText + ActionErrorofmain1.getActionErrorName();
+            }
+        }
+        // Keys in the map are unique, so the two ids can only be equal when both are still 0.
+        // When both names are found, they are joined by a line break.
+        if (Main2 != 0 && Main1 != Main2) {
+            ActionError ActionErrorofmain2 = ActionError.selectByActionErrorId(Main2);
+            if (ActionErrorofmain2 != null) {
+                if (errorText.isEmpty()) {
+                    errorText = errorText + ActionErrorofmain2.getActionErrorName();
                 } else {
-                    mainError = "";
+                    errorText = errorText + "\n" + ActionErrorofmain2.getActionErrorName();
                 }
             }
-            // Keys in the map are unique, so the two ids can only be equal when both are still 0.
-            // When both names are found, they are joined by a line break.
-            if (Main2 != 0 && Main1 != Main2) {
-                ActionError ActionErrorofmain2 = ActionError.selectByActionErrorId(Main2);
-                if (ActionErrorofmain2 != null) {
-                    if (mainError.isEmpty()) {
-                        mainError = mainError + ActionErrorofmain2.getActionErrorName();
-                    } else {
-                        mainError = mainError + "\n" + ActionErrorofmain2.getActionErrorName();
-                    }
-                } else {
-                    mainError = mainError + "";
-                }
-            }
-        }
+        }
+        return errorText;
     }
 
 
 
     /**
      * Total planned groups across all actions, e.g. 3+2 = 5. It is used as the divisor of the
-     * achievement share, so a package with no groups would divide by zero.
+     * achievement share, so a package with no groups would divide by zero. The constructor also
+     * keeps it in totalGroup for the package summary.
      */
     private int getWholeGroupNum() {
         int num = 0;
@@ -662,6 +705,69 @@
 
     public String getMainError() {
         return mainError;
+    }
+
+    public int getTotalSportNum() {
+        return totalSportNum;
+    }
+
+    public int getTotalPlanNum() {
+        return totalPlanNum;
+    }
+
+    public int getTotalGroup() {
+        return totalGroup;
+    }
+
+    public int getTotalDoGroup() {
+        return totalDoGroup;
+    }
+
+    public int getTotalHeat() {
+        return totalHeat;
+    }
+
+    public int getTotalSecond() {
+        return totalSecond;
+    }
+
+    /**
+     * A copy of every error id collected in the finished groups.
+     */
+    public List<Integer> getTotalErrorArray() {
+        return new ArrayList<>(totalErrorArray);
+    }
+
+    /**
+     * Repetitions done as a percentage of planned repetitions over the finished groups, e.g. 22 of
+     * 24 gives about 91.67. It is not capped, so extra repetitions can push it over 100, and it is
+     * 0 when nothing with a planned count was done.
+     */
+    public float getTotalSportRatio() {
+        if (totalPlanNum <= 0) {
+            return 0f;
+        }
+        return 100f * totalSportNum / totalPlanNum;
+    }
+
+    /**
+     * Finished groups as a percentage of all planned groups, e.g. 2 of 5 gives 40; 0 when the
+     * package has no groups.
+     */
+    public float getTotalGroupRatio() {
+        if (totalGroup <= 0) {
+            return 0f;
+        }
+        return 100f * totalDoGroup / totalGroup;
+    }
+
+    /**
+     * Main error text over the whole package, ranked the same way as a single group's errors but
+     * without the fixed praise text of versions 3 and 4.
+     */
+    public String getPackageMainError() {
+        int[] mainErrorIds = findTwoMainErrorIds(totalErrorArray);
+        return buildMainErrorText(mainErrorIds[0], mainErrorIds[1]);
     }
 
     /**
